The `filter` method repeats the smoothing decision inside every combination of the detection and baseline flags. Each branch asks again whether smoothing is on and whether it uses the shared smoother or the per-channel low-pass stages, then writes its own copy of the same channel loop. The method is long and easy to get wrong: a change to how smoothing is applied has to be made several times in slightly different forms.

Smoothing should be decided in one place, and every stage combination should still produce exactly the samples it produces today.

Today the `filter` method branches on three flags: `bandPassEnabled`, then `baselineEnabled`, then `smoothingEnabled`. Under `smoothingEnabled` it branches again on whether `smoothingFilter` is null. Only the first two flags change which per-sample expression is computed. Smoothing adds two things. In the low-pass case it wraps that expression in one more call, `lowPassStages[channel].filter(...)`. In the shared case it leaves the per-sample loop alone and calls `smoothingFilter.filter( numberOfChannels, samples )` after it. Because this choice sits below the other two, it appears in all four detection/baseline combinations, and three of them each have three near-identical loops.

The cause is that smoothing is treated as a peer of the other stages in the nesting, even though it behaves differently. The low-pass variant is a per-sample wrapper. The shared variant is a frame-level step that always runs after the per-sample work. Neither needs its own copy of the loop.

I pull smoothing out in two ways. First, a small private helper takes a channel and a value. When smoothing is enabled and no shared `smoothingFilter` exists, it returns `lowPassStages[channel].filter( value )`; otherwise it returns the value unchanged. Second, one call at the end of the method runs `smoothingFilter.filter( numberOfChannels, samples )` when smoothing is enabled and `smoothingFilter` is non-null. The detection and baseline branches then each need one loop, whose body wraps their existing expression in the helper.

I could go further and collapse the method into one loop that tests every flag per sample. I keep the detection/baseline nesting for two reasons. It keeps each stage composition readable at a glance, as it is now. It also lets the case with neither detection nor baseline skip the loop entirely. That matters: today, when no per-sample stage is active, the method never indexes `samples`. A general loop would read and write `samples[0..numberOfChannels-1]` even when nothing is enabled, and would throw if a caller passed a shorter array in a configuration that tolerates it now. So in the no-detection, no-baseline branch the loop runs only when low-pass smoothing is selected, exactly as before.

Order of operations must stay the same, and I check each case. With detection and baseline on and a shared smoother, the old code computes `baselineStages[channel].filter( bandPassStages[channel].filter( samples[sample] ) )` for every channel and then smooths the frame. The new code computes the same expression, the helper returns it unchanged because `smoothingFilter` is non-null, and the frame smoothing runs after the branches. With low-pass smoothing, the old outermost call was `lowPassStages[channel].filter(...)`, and the helper makes the same call on the same inner value. With smoothing off, the helper is the identity and no frame smoothing happens.

Concrete example: three channels, detection on, baseline off, low-pass smoothing (`range` 1). Under the current lines, `samples[0]` becomes `lowPassStages[2].filter( bandPassStages[2].filter( samples[0] ) )`, `samples[1]` goes through channel 1's stages, and `samples[2]` through channel 0's. Under the new lines the detection-only branch computes `bandPassStages[2].filter( samples[0] )` and passes it with channel 2 to the helper. The helper sees `smoothingEnabled` true and `smoothingFilter` null, so it applies `lowPassStages[2]`. The result and the descending channel order are the same.

Second example: two channels, no detection, no baseline, `range` 2. Today the method goes straight to `smoothingFilter.filter( 2, samples )` without touching individual entries. In the new version the last branch checks `smoothingEnabled && smoothingFilter == null`, which is false, so no loop runs. The trailing check is then true and makes the same single frame-level call. With nothing enabled at all, both checks are false and `samples` is left untouched, as now.

The helper checks both `smoothingEnabled` and `smoothingFilter == null`, not just the null test. The low-pass stages are meaningful only when smoothing stayed enabled through construction. If creating a low-pass stage fails partway, smoothing is disabled and the array may be only partly filled. Keying on `smoothingEnabled` means the helper never reaches into that array in that state, which matches the current guard structure. The trailing frame call checks both as well. In practice `smoothingFilter` is non-null only when smoothing is enabled, but testing the flag too keeps the two decisions symmetric and avoids relying on that.

The per-sample cost rises by one flag test inside the helper. That is negligible next to the filter stages, and I prefer it to caching a fourth flag that would have to stay in sync with the constructor. The helper takes and returns `int`. That fits how the stages are already used: `lowPassStages[channel].filter` is called today on `samples[sample]` and on the baseline and detection results, and its result is stored into an `int` slot.

Two existing comments become false and need rewriting. One, in the first branch, says the per-sample loop applies only detection and baseline while the low-pass stage is the outermost call "inside the same loop". The other, in the last branch, says the frame "goes straight" to the SmoothingFilter. Both are replaced with comments that describe the helper and the trailing frame step. The comment at the top of the method, about samples ascending while channels descend, still holds because every remaining loop keeps the same header.

Nothing outside the method changes. The constructor, the flags, the stage arrays and the public `filter(int, int[], long[])` signature stay as they are, so the factory's `filter.filter(channels, sample, error)` call behaves as before. The `errors` argument was unused and remains unused.

A test should build filters for all sixteen combinations of samplesPerSecond positive or not, bandpass true or false, and range 0, 1, 2 or 3. For each, it should feed identical frames through the current and refactored behaviour and assert equal output over several frames, since the stages keep state. It should also pin down that with every stage disabled, a `samples` array shorter than `numberOfChannels` does not throw and stays unchanged.

@@ -263,107 +263,54 @@
 		{
 			if ( baselineEnabled )
 			{
-				if ( smoothingEnabled )
-				{
-					// With a SmoothingFilter, the per-sample loop applies only detection and
-					// baseline, and the shared smoother then processes the whole frame after the
-					// loop. With low-pass smoothing, the low-pass stage is instead the outermost
-					// call inside the same loop.
-					if ( smoothingFilter != null )
-					{
-						for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
-							samples[sample] = baselineStages[channel].filter(
-									bandPassStages[channel].filter( samples[sample] ) );
-
-						smoothingFilter.filter( numberOfChannels, samples );
-					}
-					else
-					{
-						for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
-							samples[sample] = lowPassStages[channel].filter(
-									baselineStages[channel].filter( bandPassStages[channel].filter( samples[sample] ) ) );
-
-					}
-				}
-				else
+				// Low-pass smoothing is applied per sample by smoothSample as the outermost
+				// call; a shared SmoothingFilter processes the whole frame after the stage
+				// branches are done.
+				for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
+					samples[sample] = smoothSample( channel, baselineStages[channel].filter(
+							bandPassStages[channel].filter( samples[sample] ) ) );
+			}
+			else
+			{
+				for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
+					samples[sample] = smoothSample( channel, bandPassStages[channel].filter( samples[sample] ) );
+			}
+		}
+		else
+		{
+			if ( baselineEnabled )
+			{
+				for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
+					samples[sample] = smoothSample( channel, baselineStages[channel].filter( samples[sample] ) );
+			}
+			else
+			{
+				// Without detection or baseline, only low-pass smoothing needs the per-sample
+				// loop; when no stage is enabled, samples is left untouched.
+				if ( smoothingEnabled && smoothingFilter == null )
 				{
 					for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
-						samples[sample] = baselineStages[channel].filter(
-								bandPassStages[channel].filter( samples[sample] ) );
-				}
-			}
-			else
-			{
-				if ( smoothingEnabled )
-				{
-					if ( smoothingFilter != null )
-					{
-						for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
-							samples[sample] = bandPassStages[channel].filter( samples[sample] );
-
-						smoothingFilter.filter( numberOfChannels, samples );
-					}
-					else
-					{
-						for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
-							samples[sample] = lowPassStages[channel].filter(
-									bandPassStages[channel].filter( samples[sample] ) );
-
-					}
-				}
-				else
-				{
-					for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
-						samples[sample] = bandPassStages[channel].filter( samples[sample] );
-				}
-			}
-		}
-		else
-		{
-			if ( baselineEnabled )
-			{
-				if ( smoothingEnabled )
-				{
-					if ( smoothingFilter != null )
-					{
-						for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
-							samples[sample] = baselineStages[channel].filter( samples[sample] );
-
-						smoothingFilter.filter( numberOfChannels, samples );
-					}
-					else
-					{
-						for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
-							samples[sample] = lowPassStages[channel].filter(
-									baselineStages[channel].filter( samples[sample] ) );
-
-					}
-				}
-				else
-				{
-					for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
-						samples[sample] = baselineStages[channel].filter( samples[sample] );
-				}
-			}
-			else
-			{
-				if ( smoothingEnabled )
-				{
-					if ( smoothingFilter != null )
-					{
-						// With only the SmoothingFilter enabled, the frame goes straight to it;
-						// when no stage is enabled, samples is left untouched.
-						smoothingFilter.filter( numberOfChannels, samples );
-					}
-					else
-					{
-						for ( channel = numberOfChannels - 1; channel >= 0; channel--, sample++ )
-							samples[sample] = lowPassStages[channel].filter( samples[sample] );
-
-					}
-				}
-			}
-		}
+						samples[sample] = lowPassStages[channel].filter( samples[sample] );
+				}
+			}
+		}
+
+		// A shared SmoothingFilter works on the whole frame once the per-sample stages are done,
+		// or on the unfiltered frame when detection and baseline are both off.
+		if ( smoothingEnabled && smoothingFilter != null )
+			smoothingFilter.filter( numberOfChannels, samples );
+	}
+
+	/**
+	 * Applies channel's low-pass stage to value when low-pass smoothing is in use, and returns
+	 * value unchanged otherwise, including when a shared SmoothingFilter does the smoothing.
+	 */
+	private int smoothSample(int channel, int value)
+	{
+		if ( smoothingEnabled && smoothingFilter == null )
+			return lowPassStages[channel].filter( value );
+
+		return value;
 	}
 
 	/**
